Some attribute options reach the shopper as blank cells even though the value has a perfectly good name of its own. This happens when a translation applies but its name is missing or only whitespace. In that case the value's own name should be shown. A null entry in the list of values currently crashes the whole option row; it should give an empty cell instead, with the other options keeping their positions. Taps that have no actual value behind them should not reach the listener, because it would be handed a position it cannot use.

The label of an option is decided inside the bind. The value's translations are turned into JSON, Utility.getTranslations is asked whether the default applies, and if it does the value's own name is used when it is not null. Otherwise name is overwritten with whatever the translation's getName returns. That last branch is the weak one: nothing looks at the result before it goes to setText, and the value's own name is never consulted there.

Take a value whose own name is "Red", with a translation that is not the default and whose name is the empty string. Under the present lines name starts as "", the else branch assigns "" again, and the cell is drawn empty. With a null translated name, setText receives null and the cell is just as blank. The shopper sees an option with no text although "Red" is sitting in the same object. With the new lines both cases show "Red", while a translated name such as "Rouge" is still shown as it is.

The comment above the name variable shows that a blank cell is accepted when a value has a null name and no translation. I agree with that much, since there is nothing better to show. It does not cover the case where the translation is hollow and the own name is fine, so I read the blank there as an oversight. How often Utility.getTranslations answers that way depends on its own code and on the store's data, which I still have to check, but the adapter should not depend on it never happening.

I treat a whitespace-only translated name like a missing one, because on screen the two look the same. A name that does contain text is passed on untouched, with no trimming, so existing labels do not shift. When the default applies, the own name is used exactly as today, including the empty string for null. I do not add a fallback in the opposite direction, from a missing own name to a translation, because a default answer says that no translation should be used.

The second gap is a null entry in the list. The bind calls getTranslations directly on the element it fetches, so a null element throws a NullPointerException and takes down the screen, not just the one cell. The list comes from product data, and the adapter that builds this one hands over the attribute's getValues result directly, so a hole in that data would probably arrive here unchanged. An empty label for that entry is the mildest outcome that leaves the rest of the options usable.

The obvious alternative is to filter null entries out in the constructor. I decide against it because the row position is what the listener receives, and a listener most likely uses it as an index into the same list. With three entries of which the middle one is null, filtering would make the third option report 1 instead of 2, and the shopper could end up with the wrong choice. Keeping an empty row costs a little space but keeps every index honest, and a comment at the constructor records that reason.

That leaves the tap on such a row. Today onClick passes getLayoutPosition straight to the listener with no check on it. If the holder no longer has a place in the list, that position can be RecyclerView.NO_POSITION, which is -1, and the listener is called with -1 and then with "value". A listener that indexes a list with it would fail. A tap on the empty row of a null entry would be similar: the index is in range, but there is no value behind it.

Both cases come down to one question: does the list hold a value at this position? I ask it in one small helper, hasValueAt, which checks the lower bound, compares against getItemCount and then looks at the element. It also covers a list that the owner has shortened before the view has caught up, where the layout position can be past the end. Comparing only with NO_POSITION would miss that and the null entry. Disabling the row's view during the bind is another option, but the state would have to be restored on every reuse of the holder, and it would do nothing for stale positions.

When the check fails, neither callback fires. Suppressing only the positional one would leave the listener with a bare "value" belonging to no selection, which is worse than silence. When it succeeds, the order and arguments stay as they are: the view and position first, then the literal string. I read the position once into a local so that the one checked is the one reported.

A value that exists but has no usable name anywhere stays tappable. It is still a real option with a valid index, the listener gets a report for it today, and blocking it could make a product impossible to configure. The product details view registers its own listener on the adapter that builds this one, which passes it on here, and for every row backed by a value it keeps receiving the same two calls.

In the bind I still fetch the element with a plain get on the list. RecyclerView asks for rows within the count it was given, and quietly covering a mismatch there would hide a missing notification. The label logic moves into its own method, labelFor, so the null entry can leave early and the fallback reads as one rule. The comments that describe the choice of name and the firing of the callbacks need to follow, because a tap is no longer always reported, and the listener interface should say what its implementers can now rely on.

A test should pin the label for a non-default translation whose name is null, empty, a few spaces and real text, each beside an own name of "Red", plus the case where both names are missing, which gives an empty label. For the list it should use three entries with a null in the middle: the item count remains 3, the middle row binds to empty text and its tap reaches no callback, and a tap on the last row reports 2 followed by "value". A click on a holder without a position should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a product attribute's values as text cells and passes cell taps to a registered listener.
- * Each bind chooses between the value's own name and its translated name. A tap reports the tapped
- * position and then a second, fixed string callback. Nothing happens on a tap until
- * SetOnItemClickListener has been called.
+ * Each bind chooses between the value's own name and its translated name, and uses the own name when
+ * the translated one is blank. A null entry in the list is shown as an empty row. A tap reports the
+ * tapped position and then a second, fixed string callback. Nothing happens on a tap until
+ * SetOnItemClickListener has been called, or when the tapped row has no value behind it.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -30,9 +31,35 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
 
+    // Null entries are kept as rows of their own instead of being filtered out, so that a reported
+    // position is always an index into the list passed in here.
     Four_HorizontalAttributsRecyclerAdapter(List<SingleProduct.AttributesBean.ValuesBean> attributeValuesBeans, Context context) {
         this.attributeValuesBeans = attributeValuesBeans;
         this.context = context;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns the text to show for a value. It is never null, but it is empty for a null value and
+    // for a value that has neither a name nor a usable translation.
+    private String labelFor(SingleProduct.AttributesBean.ValuesBean value) {
+        String ownName = "";
+        if (value == null) return ownName;
+        if (value.getName() != null) {
+            ownName += value.getName();
+        }
+
+        // The translations are serialized to JSON for Utility.getTranslations. If it says the
+        // default applies, the own name is used; otherwise the translated name replaces it, unless
+        // that name is blank.
+        String json = new Gson().toJson(value.getTranslations());
+        if (Utility.getTranslations(json, context).isSetDefault()) {
+            return ownName;
+        }
+        String translatedName = Utility.getTranslations(json, context).getName();
+        return hasText(translatedName) ? translatedName : ownName;
     }
 
     private boolean hasKey(JSONObject object, String key) {
@@ -50,22 +77,8 @@
         int viewType = holder.getItemViewType();
         CellViewHolder textHolder;
         textHolder = (CellViewHolder) holder;
-        // Starts empty, so a value with a null name and no translation shows blank text instead of
-        // "null".
-        String name = "";
-
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        Gson gson = new Gson();
-        // The translations are serialized to JSON for Utility.getTranslations. If it says the
-        // default applies, the raw name is used; otherwise the translated name replaces it.
-        String json = gson.toJson(attributeValuesBeans.get(position).getTranslations());
-        if (Utility.getTranslations(json, context).isSetDefault()) {
-            if (attributeValuesBeans.get(position).getName() != null) {
-                name += attributeValuesBeans.get(position).getName();
-            }
-        } else {
-            name = Utility.getTranslations(json, context).getName();
-        }
+        String name = labelFor(attributeValuesBeans.get(position));
 
         textHolder.tvOptionName.setText(name);
     }
@@ -76,6 +89,12 @@
         // A null list yields no rows instead of an exception.
         if (attributeValuesBeans == null) return 0;
         return attributeValuesBeans.size();
+    }
+
+    // False for NO_POSITION, for a position past the end of the list and for a null entry.
+    private boolean hasValueAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && attributeValuesBeans.get(position) != null;
     }
 
     void SetOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -95,17 +114,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position comes from getLayoutPosition at tap time, not from the bind call.
-                // Both overloads fire on every tap, and the string overload always receives the
-                // literal "value", not the attribute's name or code.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            // The position comes from getLayoutPosition at tap time, not from the bind call, so it
+            // may no longer lead to a value. Such a tap is dropped.
+            int position = getLayoutPosition();
+            if (mItemClickListener != null && hasValueAt(position)) {
+                // Both overloads fire on every reported tap, and the string overload always
+                // receives the literal "value", not the attribute's name or code.
+                mItemClickListener.onItemClick(v, position);
                 mItemClickListener.onItemClick("value");
             }
         }
     }
 
     public interface OnItemClickListener {
+        // The position is a valid index into the adapter's list, and the entry there is not null.
+        // The value may still have been shown with an empty label.
         void onItemClick(View view, int position);
 
         void onItemClick(String value);
